The pop-up step guide forgets where the user was. Closing and reopening it always jumps back to the first step. Rotating the screen while it is open makes it vanish, and the window it belonged to is leaked. Each opening also registers the page listener again, so every swipe handles the page change once per earlier opening.

The guide should reopen on the step last viewed, and come back on that step after the activity is recreated if it was open. Page changes should be handled once. The indicators should always match the page shown.

Today the guide is built lazily in showStepDialog. On the first call it inflates the dialog content, looks up five indicator images into the fields indicatorOne to indicatorFive, presses the first one, and wires the two buttons. It then looks up the ViewPager once, but calls mViewPager.addOnPageChangeListener(this) outside that null check, so the call runs on every opening. It also calls mViewPager.setAdapter(mAdapter) on every opening. The add button's case in onClick calls showStepDialog and then setIndicatorView(mViewPager.getCurrentItem()).

Three problems follow from this. First, the listener list of a ViewPager is a plain list. Opening the guide three times registers the activity three times, so one swipe runs onPageSelected three times, logs the page three times and sets the indicators three times. Second, setting an adapter on a pager that already has one tears down the current pages and sends the pager back to item 0. So the guide always reopens on step one, even though onPageSelected has been recording the page in mCurPage all along. That field is written and read only by the log line in onPageSelected. Third, nothing in the activity remembers the dialog across recreation. onStop is empty, there is no onSaveInstanceState and no onDestroy. A rotation with the guide open destroys the activity while its dialog is still showing, which is the classic leaked-window case, and the new activity starts with the guide closed.

What I want is for mCurPage to become the real state of the guide. It should survive closing the dialog, be saved and restored with the activity, and be applied whenever the guide is shown. The indicators then have to follow whatever page is applied. At the moment the indicator state is written in two places with hand-written five-way code: the block in showStepDialog that presses indicatorOne, and the switch in setIndicatorView with one case per page. Once the guide can open on any page, the block that presses only the first indicator is wrong. The simplest correct replacement is a single setIndicatorView that is called after the page is set.

That pushes me to put the steps and their indicators in two parallel tables: STEP_LAYOUTS with the five step layouts in order, and INDICATOR_IDS with the five indicator ids in the same order. The fields indicatorOne to indicatorFive give way to one array mIndicators, filled in a loop. setIndicatorView becomes a loop that presses the entry equal to the page and clears the rest. It keeps its old contract: a page outside 0 to length minus one changes nothing, and for a page in range exactly one indicator is pressed. initStepView inflates from STEP_LAYOUTS in the same order, so list index i is still page i and still pairs with indicator i. Everything stays private, so no other class can depend on the old fields. The class header still correctly speaks of five step views and five indicator images, because both tables have five entries.

For the pager, the lookup and the addOnPageChangeListener call move together inside the existing mViewPager == null branch, so the listener is registered exactly once per activity instance. setAdapter is guarded by mViewPager.getAdapter() == null, so the pages are built once and later openings do not reset the pager. After that, showStepDialog clamps mCurPage into 0 to mAdapter.getCount() minus one, calls setCurrentItem(mCurPage, false) with no animation so the dialog appears directly on the step, and then calls setIndicatorView(mCurPage). If setCurrentItem changes the item, the pager also calls onPageSelected, which writes the same value into mCurPage and sets the same indicator, so the two paths agree. Because showStepDialog now syncs the indicators itself, the add button case drops its own resync. Its comment changes to say that showStepDialog handles it. The clipboard copy in that case stays as it is.

One alternative the code suggests is to keep calling setAdapter and then call setCurrentItem afterwards. That would still rebuild the pages on every opening and would not fix the listener piling up, so moving both into the one-time setup is cleaner. Another option is to drop the dialog and its cached views when it closes. That would lose the page too, which is the opposite of what is wanted.

For recreation I add onSaveInstanceState. It stores mCurPage under STATE_CUR_PAGE and whether mAlertDialog exists and is showing under STATE_DIALOG_SHOWING. These keys live only in the instance-state bundle, not in persistent storage or anything a server sees. onCreate reads them back after mWindowWidth has been measured, because showStepDialog uses that width for the dialog height. If the dialog was showing, onCreate calls showStepDialog(this). Showing a dialog from onCreate is fine. onResume then calls setIndicatorView(mViewPager.getCurrentItem()), which by that point is the restored page, so nothing conflicts.

I also add onDestroy, which dismisses mAlertDialog if it is showing before calling super. The dialog is tied to this activity's window and must not outlive it. onSaveInstanceState runs before onDestroy on every platform version, so the showing flag is recorded before the dismiss clears it. When the user finishes the activity with the guide open, the dismiss is simply a clean teardown.

Some edge cases. A saved page outside the range cannot come from this code, but the clamp in showStepDialog resets it to 0 anyway. If the saved page is valid but the dialog was closed, the page is only remembered and nothing is shown. The next press of the add button opens on that page, which matches the reopen behaviour within one instance. The close button path is unchanged: it dismisses mAlertDialog, the views and mCurPage are kept, and the next showStepDialog reuses them. A page of 0 on the first opening gives exactly what the old hard-coded block gave: indicator one pressed and the rest cleared.

Here is an example within one instance. The user opens the guide, swipes to page 3, closes it and taps the add button again. Today setAdapter sends the pager back to item 0 and the resync presses indicatorOne. The listener is now registered twice, so the next swipe to page 1 logs "onPageSelected page = 1" twice. With the new lines the pager keeps its adapter and setCurrentItem(3, false) shows the fourth step. setIndicatorView(3) presses mIndicators[3], the fourth indicator, and clears the others. The listener is still registered once, so the swipe to page 1 logs once.

Here is an example across recreation. The guide is open on page 2 and the device rotates. Today the old activity is destroyed with its dialog still attached and the new activity shows no guide. With the new lines, onSaveInstanceState stores page 2 and showing true, onDestroy dismisses the old dialog, and the new onCreate rebuilds the step views and calls showStepDialog. That opens the dialog on the third step with the third indicator pressed.

Callers are unaffected. PolicemanActivity starts this screen with an explicit intent, and the lifecycle test starts it the same way. Neither touches the guide, and the report_type handling in onCreate and onResume is left exactly as it is. onStop stays empty, and the new lifecycle methods sit just after it.

A test should pin down four things. Opening, swiping to page 3, closing and reopening leaves the pager on item 3 with only the fourth indicator pressed. Opening the guide twice and then swiping calls onPageSelected once per swipe. Recreating the activity with the guide open on page 2 brings back a showing dialog on item 2. Recreating it with the guide closed leaves no dialog showing. It would also be worth checking that setIndicatorView with a value of 5 or minus 1 leaves the pressed states as they were.

@@ -47,11 +47,29 @@
 private Button mAddWeChat;
 
 private ViewPager mViewPager;
-private ImageView indicatorOne;
-private ImageView indicatorTwo;
-private ImageView indicatorThree;
-private ImageView indicatorFour;
-private ImageView indicatorFive;
+/**
+ * Step layouts in display order; entry i is pager page i and pairs with INDICATOR_IDS[i].
+ */
+private static final int[] STEP_LAYOUTS = {
+	R.layout.wechat_step_one,
+	R.layout.wechat_step_two,
+	R.layout.wechat_step_three,
+	R.layout.wechat_step_four,
+	R.layout.wechat_step_five
+};
+/**
+ * Indicator images in the dialog layout, one per entry of STEP_LAYOUTS and in the same order.
+ */
+private static final int[] INDICATOR_IDS = {
+	R.id.page_indicator_one,
+	R.id.page_indicator_two,
+	R.id.page_indicator_three,
+	R.id.page_indicator_four,
+	R.id.page_indicator_five
+};
+private static final String STATE_DIALOG_SHOWING = "step_dialog_showing";
+private static final String STATE_CUR_PAGE = "step_dialog_page";
+private ImageView[] mIndicators;
 private List<View> mStepViews;
 
 private AlertDialog mAlertDialog;
@@ -61,6 +79,10 @@
  * later uses as the dialog height.
  */
 private int mWindowWidth = 720;
+/**
+ * Page the guide shows. It is kept when the dialog closes and saved across recreation, so the
+ * guide reopens on the step last viewed.
+ */
 private int mCurPage = 0;
 /**
  * Read from the report_type extra; onResume handles 1 and 0, and any other value leaves the
@@ -94,11 +116,21 @@
 		mWindowWidth = metric.widthPixels; // 屏幕宽度（像素）
 		Log.i("devtag", "ReportSuccessActivity, DisplayMetrics width = " + metric.widthPixels 
 				+ ", height = " + metric.heightPixels);
-}
-
-/**
- * Inflates the five step layouts in display order, so list index 0 to 4 is the pager page and
- * matches the cases in setIndicatorView. The views get no parent here because the pager adapter
+
+	// After a recreation (for example a rotation) the guide comes back on the page it showed, and
+	// is reopened if it was open, since the old dialog went away with the old activity. This runs
+	// after mWindowWidth is measured because showStepDialog sizes the dialog with it.
+	if (savedInstanceState != null) {
+		mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showStepDialog(this);
+		}
+	}
+}
+
+/**
+ * Inflates one view per entry of STEP_LAYOUTS in order, so list index i is pager page i and
+ * matches indicator i in setIndicatorView. The views get no parent here because the pager adapter
  * attaches them itself.
  */
 private void initStepView(Context context) {
@@ -107,20 +139,9 @@
 	}
 
 	LayoutInflater inflater = LayoutInflater.from(context);
-	View step1 = inflater.inflate(R.layout.wechat_step_one,null);
-	mStepViews.add(step1);
-
-	View step2 = inflater.inflate(R.layout.wechat_step_two,null);
-	mStepViews.add(step2);
-
-	View step3 = inflater.inflate(R.layout.wechat_step_three,null);
-	mStepViews.add(step3);
-
-	View step4 = inflater.inflate(R.layout.wechat_step_four,null);
-	mStepViews.add(step4);
-
-	View step5 = inflater.inflate(R.layout.wechat_step_five,null);
-	mStepViews.add(step5);
+	for (int layout : STEP_LAYOUTS) {
+		mStepViews.add(inflater.inflate(layout, null));
+	}
 }
 
 @Override
@@ -145,13 +166,9 @@
 	case R.id.report_back:
 		finish();
 		break;
-	// After the dialog is shown and its adapter set, the indicators are re-synced with the pager's
-	// current item.
+	// showStepDialog opens the guide on the remembered page and syncs the indicators itself.
 	case R.id.add_WeChat_public_number_btn:
 		showStepDialog(this);
-		if(null != mViewPager) {
-			setIndicatorView(mViewPager.getCurrentItem());
-		}
 		// Puts a fixed plain-text clip on the system clipboard on every press, replacing whatever
 		// was there before.
 		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,6 +207,23 @@
 	super.onStop();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CUR_PAGE, mCurPage);
+	outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+}
+
+@Override
+protected void onDestroy() {
+	// The dialog belongs to this activity's window, so it must not outlive it; whether it was open
+	// has already been recorded by onSaveInstanceState.
+	if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		mAlertDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 private void showStepDialog(Context context) {
 	// The content view, indicator lookups and button listeners are set up only once, guarded by
 	// the null checks, so the dialog keeps the same views between openings.
@@ -198,18 +232,11 @@
 	}
 
 	if(mDialogContentView != null) {
-		if(mDialogContentView != null && indicatorOne == null) {
-			indicatorOne = (ImageView)mDialogContentView.findViewById(R.id.page_indicator_one);
-			indicatorTwo = (ImageView)mDialogContentView.findViewById(R.id.page_indicator_two);
-			indicatorThree = (ImageView)mDialogContentView.findViewById(R.id.page_indicator_three);
-			indicatorFour = (ImageView)mDialogContentView.findViewById(R.id.page_indicator_four);
-			indicatorFive = (ImageView)mDialogContentView.findViewById(R.id.page_indicator_five);
-			// Page 0 starts pressed, matching the pager's first page.
-			indicatorOne.setPressed(true);
-			indicatorTwo.setPressed(false);
-			indicatorThree.setPressed(false);
-			indicatorFour.setPressed(false);
-			indicatorFive.setPressed(false);
+		if(mDialogContentView != null && mIndicators == null) {
+			mIndicators = new ImageView[INDICATOR_IDS.length];
+			for (int i = 0; i < INDICATOR_IDS.length; i++) {
+				mIndicators[i] = (ImageView)mDialogContentView.findViewById(INDICATOR_IDS[i]);
+			}
 
 			View openWeChat = mDialogContentView.findViewById(R.id.open_WeChat_btn);
 			openWeChat.setOnClickListener(this);
@@ -218,16 +245,28 @@
 			closeDialog.setOnClickListener(this);
 
 		}
+		// The pager gets its listener and adapter only once: registering the listener on every
+		// opening would stack copies of it, and setting the adapter again would send the pager
+		// back to page 0.
 		if(mViewPager == null && mDialogContentView != null) {
 			mViewPager = (ViewPager)mDialogContentView.findViewById(R.id.open_wechat_viewpager);
-		}
-		mViewPager.addOnPageChangeListener(this);
+			mViewPager.addOnPageChangeListener(this);
+		}
 
 		if(mAdapter == null) {
 			mAdapter = new OpenWeChatStepPagerAdapter();
 		}
-		// Gives the pager the five prebuilt step views from mStepViews as its pages.
-		mViewPager.setAdapter(mAdapter);
+		if(mViewPager.getAdapter() == null) {
+			// Gives the pager the prebuilt step views from mStepViews as its pages.
+			mViewPager.setAdapter(mAdapter);
+		}
+
+		// Opens on the remembered page; a value outside the pages falls back to the first one.
+		if(mCurPage < 0 || mCurPage >= mAdapter.getCount()) {
+			mCurPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurPage, false);
+		setIndicatorView(mCurPage);
 		
 		
 		// Built once around the shared content view; later clicks only show it again.
@@ -331,50 +370,16 @@
 }
 
 /**
- * For pages 0 to 4 exactly one indicator is pressed and the other four are cleared; any other
- * value changes nothing. Callers reach this only after showStepDialog has looked the indicators
- * up.
+ * For a page from 0 to one less than the number of indicators, exactly that indicator is pressed
+ * and the others are cleared; any other value changes nothing. Callers reach this only after
+ * showStepDialog has looked the indicators up.
  */
 private void setIndicatorView(int page) {
-switch (page) {
-case 0:
-	indicatorOne.setPressed(true);
-	indicatorTwo.setPressed(false);
-	indicatorThree.setPressed(false);
-	indicatorFour.setPressed(false);
-	indicatorFive.setPressed(false);
-	break;
-
-case 1:
-	indicatorOne.setPressed(false);
-	indicatorTwo.setPressed(true);
-	indicatorThree.setPressed(false);
-	indicatorFour.setPressed(false);
-	indicatorFive.setPressed(false);
-	break;
-case 2:
-	indicatorOne.setPressed(false);
-	indicatorTwo.setPressed(false);
-	indicatorThree.setPressed(true);
-	indicatorFour.setPressed(false);
-	indicatorFive.setPressed(false);
-	break;
-
-case 3:
-	indicatorOne.setPressed(false);
-	indicatorTwo.setPressed(false);
-	indicatorThree.setPressed(false);
-	indicatorFour.setPressed(true);
-	indicatorFive.setPressed(false);
-	break;
-
-case 4:
-	indicatorOne.setPressed(false);
-	indicatorTwo.setPressed(false);
-	indicatorThree.setPressed(false);
-	indicatorFour.setPressed(false);
-	indicatorFive.setPressed(true);
-	break;
-}
-}
-}
+	if (page < 0 || page >= mIndicators.length) {
+		return;
+	}
+	for (int i = 0; i < mIndicators.length; i++) {
+		mIndicators[i].setPressed(i == page);
+	}
+}
+}
